A quadratic expression can only be built one term at a time. Code that already holds coefficients and variables in parallel arrays, such as a Q matrix in triplet form, has to write its own loop. Nothing checks that the arrays line up, and nothing supports adding just a slice of them.

GRBQuadExpr should accept linear and quadratic terms in bulk, from whole arrays or from a start/len slice, through `addTerms`. Bad bounds should raise the usual index-out-of-range GRBException. A call that fails must leave the expression exactly as it was.

Today the only ways to put terms into a GRBQuadExpr are the single-term methods. `addTerm(coeff, var)` goes to the linear part and `addTerm(coeff, var1, var2)` appends to the three parallel lists. `multAdd` copies from another expression. Models are usually described by arrays: a row of coefficients with its variables, or a sparse Q matrix stored as (coefficient, row variable, column variable) triplets. Such a caller has to loop over the arrays and call `addTerm` once per entry. That loop has two weak spots.

The first is array length. If the coefficient array is one shorter than the variable arrays, the caller's loop hits an ArrayIndexOutOfBoundsException partway through. By then it has already appended some terms. The expression is left half-built, though the invariant stated on the fields still holds: qcoeffs, qvars1 and qvars2 have the same length, with entry i of each forming one term. The lists stay in step, since `addTerm` appends to all three, but the expression no longer matches what the caller meant. Recovery is awkward because the class has no way to remove terms.

The second is slices. Callers often keep one large triplet buffer and add pieces of it to several expressions. Each of them redoes the start/len arithmetic, and getting it wrong gives the same partial state.

So the class needs bulk entry points that check everything before touching any list. Gurobi-style APIs already use the name `addTerms` for this, in two forms: whole arrays, and arrays plus `start` and `len`. I add both forms for the linear part (coefficients and one variable array) and for the quadratic part (coefficients and two variable arrays). The arities differ, 2 and 4 for linear and 3 and 5 for quadratic, so no call is ambiguous. That holds even when a caller passes null for an array argument.

Validation uses one private helper, `checkRange(arrlen, start, len)`. It throws the same GRBException as `getVar1`, `getVar2` and `getCoeff`: code `GRB.ERROR_INDEX_OUT_OF_RANGE`, which existing tests check as 10006. I reuse that code rather than invent a new one because an out-of-bounds slice really is an index problem, and callers already handle that code. The condition is `start < 0 || len < 0 || start > arrlen - len`. I write the last comparison this way and not as `start + len > arrlen` because `start + len` can overflow when both are near `Integer.MAX_VALUE`. Once `len >= 0` is known, `arrlen - len` cannot overflow, since an array length is never negative. After the check passes, the loop bound `start + len` is at most `arrlen`, so it is safe too.

Each slice method checks every array it reads before appending anything. The linear slice method checks two arrays and the quadratic one checks three. That ordering gives the atomicity the task asks for: a bad call throws with the expression untouched. The appends themselves go through the existing single-term methods. The linear terms go through `linexpr.addTerm`, which the file already uses, so whatever that method does with repeated variables stays as it is. The quadratic terms go through `addTerm(coeff, var1, var2)`, so the three lists still grow together and terms are still not merged. I am not adding merging. Merging would change how many terms `size()` reports, and GRBModel reads `size()` together with `getVar1`, `getVar2` and `getCoeff` to build its qrow/qcol/qval arrays.

Before the quadratic loop I call `ensureCapacity` on the three ArrayLists with the final size. This is not a new behaviour. It only avoids repeated regrowth when a large Q block arrives at once, and it uses the standard `ArrayList` API the file already depends on.

For the whole-array forms I had to decide what "whole" means when lengths differ. I take the length from the variable array, `vars.length` for linear and `vars1.length` for quadratic, and delegate to the slice form with `start = 0`. The other arrays must be at least that long. A shorter one fails the range check and throws. A longer one has its extra entries ignored. Requiring exactly equal lengths would also work, but it would need a separate error path. Delegating keeps one validation rule for both forms and lets a caller pass a reused buffer that is longer than needed. I state this rule in the javadoc of each whole-array method.

I considered another approach: build the new terms into a temporary GRBQuadExpr and `multAdd(1.0, ...)` it in. That also gives atomicity, but it copies every term twice and hides the bounds check inside Java's array indexing. Checking up front is cheaper and gives a clear error code. I also considered adding through `linexpr.multAdd` for the linear part, but that needs a GRBLinExpr built from the arrays, which is again a temporary. Looping over `linexpr.addTerm` is simpler.

Here is an example with `coeffs = {2.0, 3.0}`, `vars1 = {x, y}`, `vars2 = {y, y}`. Today there is no method that takes these arrays, so the caller loops. If `coeffs` had only one entry, that loop would append 2·x·y and then fail on index 1, leaving `size()` at 1. With the new lines, `addTerms(coeffs, vars1, vars2)` takes `len = 2`, checks all three arrays, and appends 2·x·y and 3·y·y, so `size()` goes from 0 to 2 and `getCoeff(1)` is 3.0. If `coeffs` has one entry, `checkRange(1, 0, 2)` finds `0 > 1 - 2 = -1` and throws error code 10006 before anything is appended. `size()` stays 0.

A slice example: on the same arrays, `addTerms(coeffs, vars1, vars2, 1, 1)` checks `1 > 2 - 1 = 1`, which is false, and appends only 3·y·y. `addTerms(coeffs, vars1, vars2, 1, 2)` checks `1 > 2 - 2 = 0`, which is true, so it throws. `len = 0` with any valid `start` up to the array length passes and appends nothing. That is a reasonable no-op and matches how `multAdd` returns early when there is nothing to add.

Existing callers are unaffected. No current method changes its signature or behaviour. GRBModel still reads `size()`, `getLinExpr()` and the per-term getters, and those return exactly what they do now. The copy constructor copies the lists as before, so terms added in bulk are copied like any others.

Besides the methods, I update the class javadoc example with a bulk call so the new entry point is discoverable. I also extend the comment on the parallel lists to say that multi-term appends validate first, which is now part of how the invariant is kept.

Tests should cover the following:
- a whole-array quadratic add, checking `size()` and each `getVar1`, `getVar2` and `getCoeff`;
- a slice in the middle of a longer buffer;
- the linear forms, checked through `getLinExpr().size()`;
- negative `start`, negative `len`, a slice running past the end, and a too-short coefficient or second-variable array, each throwing 10006 with `size()` and the linear size unchanged afterwards;
- a large `start` and `len` whose sum overflows, which must still throw the range error rather than an array exception;
- `len = 0`, which must change nothing.

@@ -16,13 +16,17 @@
  * // Add x*y with coefficient 2.0, and x with coefficient 3.0
  * expr.addTerm(2.0, x, y);
  * expr.addTerm(3.0, x);
+ *
+ * // Add x*x + 4*x*y from parallel arrays in one call
+ * expr.addTerms(new double[] {1.0, 4.0}, new GRBVar[] {x, x}, new GRBVar[] {x, y});
  * </pre>
  */
 public class GRBQuadExpr extends GRBExpr
 {
   /**
    * qcoeffs, qvars1 and qvars2 always have the same length, with entry i of each forming the
-   * term qcoeffs[i]*qvars1[i]*qvars2[i].
+   * term qcoeffs[i]*qvars1[i]*qvars2[i]. Methods that append several terms check all of their
+   * arguments first, so a call that fails appends nothing and the lengths stay equal.
    */
   GRBLinExpr          linexpr;    // Linear part, constant included
   ArrayList<Double>   qcoeffs;    // Coeffs of the quadratic terms
@@ -142,6 +146,39 @@
   }
 
   /**
+   * Add linear terms into the expression, one per entry of <CODE>vars</CODE>.
+   * <CODE>coeffs</CODE> must have at least as many entries as <CODE>vars</CODE>; extra
+   * entries are ignored.
+   * @param coeffs Coefficients of the terms
+   * @param vars Variables of the terms
+   * @throws GRBException <CODE>coeffs</CODE> is shorter than <CODE>vars</CODE>
+   */
+
+  public void addTerms(double[] coeffs, GRBVar[] vars) throws GRBException {
+    addTerms(coeffs, vars, 0, vars.length);
+  }
+
+  /**
+   * Add linear terms into the expression, taking entries <CODE>start</CODE> to
+   * <CODE>start+len-1</CODE> of the arrays. All arguments are checked before any term is added,
+   * so the expression is unchanged if an exception is thrown.
+   * @param coeffs Coefficients of the terms
+   * @param vars Variables of the terms
+   * @param start First entry of the arrays to use
+   * @param len Number of terms to add
+   * @throws GRBException The range lies outside one of the arrays
+   */
+
+  public void addTerms(double[] coeffs, GRBVar[] vars, int start, int len)
+    throws GRBException {
+    checkRange(coeffs.length, start, len);
+    checkRange(vars.length, start, len);
+    for (int i = start; i < start + len; i++) {
+      linexpr.addTerm(coeffs[i], vars[i]);
+    }
+  }
+
+  /**
    * Add a quadratic term (coefficient times the product of two variables) into the expression.
    * Terms are not merged, so adding x*y twice stores two entries.
    * @param coeff Coefficient of the term
@@ -153,6 +190,48 @@
     qcoeffs.add(coeff);
     qvars1.add(var1);
     qvars2.add(var2);
+  }
+
+  /**
+   * Add quadratic terms into the expression, one per entry of <CODE>vars1</CODE>; entry i of
+   * the arrays forms the term coeffs[i]*vars1[i]*vars2[i]. <CODE>coeffs</CODE> and
+   * <CODE>vars2</CODE> must have at least as many entries as <CODE>vars1</CODE>; extra entries
+   * are ignored. Terms are not merged.
+   * @param coeffs Coefficients of the terms
+   * @param vars1 First variables of the terms
+   * @param vars2 Second variables of the terms
+   * @throws GRBException <CODE>coeffs</CODE> or <CODE>vars2</CODE> is shorter than
+   *         <CODE>vars1</CODE>
+   */
+
+  public void addTerms(double[] coeffs, GRBVar[] vars1, GRBVar[] vars2) throws GRBException {
+    addTerms(coeffs, vars1, vars2, 0, vars1.length);
+  }
+
+  /**
+   * Add quadratic terms into the expression, taking entries <CODE>start</CODE> to
+   * <CODE>start+len-1</CODE> of the arrays. All arguments are checked before any term is added,
+   * so the expression is unchanged if an exception is thrown. Terms are not merged.
+   * @param coeffs Coefficients of the terms
+   * @param vars1 First variables of the terms
+   * @param vars2 Second variables of the terms
+   * @param start First entry of the arrays to use
+   * @param len Number of terms to add
+   * @throws GRBException The range lies outside one of the arrays
+   */
+
+  public void addTerms(double[] coeffs, GRBVar[] vars1, GRBVar[] vars2, int start, int len)
+    throws GRBException {
+    checkRange(coeffs.length, start, len);
+    checkRange(vars1.length, start, len);
+    checkRange(vars2.length, start, len);
+    int newsize = qcoeffs.size() + len;
+    qcoeffs.ensureCapacity(newsize);
+    qvars1.ensureCapacity(newsize);
+    qvars2.ensureCapacity(newsize);
+    for (int i = start; i < start + len; i++) {
+      addTerm(coeffs[i], vars1[i], vars2[i]);
+    }
   }
 
   /**
@@ -187,4 +266,20 @@
       qvars2.add(qe.qvars2.get(i));
     }
   }
+
+  /**
+   * Check that entries <CODE>start</CODE> to <CODE>start+len-1</CODE> lie inside an array of
+   * length <CODE>arrlen</CODE>. Written so that <CODE>start+len</CODE> is never computed
+   * before it is known not to overflow.
+   * @param arrlen Length of the array
+   * @param start First entry to use
+   * @param len Number of entries to use
+   * @throws GRBException The range lies outside the array
+   */
+
+  private static void checkRange(int arrlen, int start, int len) throws GRBException {
+    if (start < 0 || len < 0 || start > arrlen - len) {
+      throw new GRBException("Index start or len out of range", GRB.ERROR_INDEX_OUT_OF_RANGE);
+    }
+  }
 }
